When a resource download keeps failing, the local store remembers only the latest failure and the time of the next allowed retry. Each new failure overwrites the last, so nobody can tell a first failure from a tenth, and retry delays cannot grow with repeated failures.

We want the store to be able to tell how many times in a row a resource has failed for the same hash and URL, and to keep that across app restarts. The count should start over when the hash or URL changes, after an install is saved, and when the failure state is cleared. Existing calls and saved data must keep working.

The gap is in saveResourceRetryState. It builds a ConfigResourceRetryState from resourceHash, resourceUrl and retryAfterMillis, and assigns it to states[resourceName]. The assignment replaces whatever was there, and none of the three values says anything about earlier attempts. The caller supplies retryAfterMillis, so the caller decides the delay, but the store gives it no history on which to base that decision.

A concrete case shows the loss. Suppose the resource "fonts" with hash "a1" and URL "u1" fails, and the caller saves a retry time of 1000. It fails again, and the caller saves 5000. Under the present lines the map holds one entry for "fonts" with "a1", "u1" and 5000, which is exactly what a single failure with retry time 5000 would leave. With a persisted count, the first save records 1 and the second records 2, so the two situations become distinguishable.

The most obvious place for the count is ConfigResourceRetryState itself. I decide against it because that class is not declared in this store, and a fourth constructor argument would affect everything else that builds or reads it. It would also alter the JSON already stored under KEY_RESOURCE_RETRY_STATES_JSON. A separate preference key, KEY_RESOURCE_FAILURE_STREAKS_JSON, leaves the saved retry states as they are and keeps the new information internal to the store.

A bare map from resource name to an integer would be simpler, but it could not tell whether the count still applies. If the server publishes a new hash or moves the pack to another URL, the old failures say nothing about the new download. So each record, a private FailureStreak, holds the hash and URL beside the count. I don't want to borrow those two values from the stored retry state either, since that would tie the count to the property names and the lifetime of another class.

Reading goes through resourceFailureCount, which takes the resource name, hash and URL and returns an Int. It returns 0 when there is no record, and also when either the hash or the URL differs from the recorded one. I prefer this to exposing a whole map, as the neighbouring accessors do, because a map of plain counts would leave each caller to remember the comparison. With the example above, asking for "fonts", "a1", "u1" after two failures gives 2, while asking for "fonts", "b2", "u1" gives 0.

The same function serves the write side. saveResourceRetryState stores resourceFailureCount for the incoming hash and URL, plus one. For a repeated "a1" and "u1" that turns 2 into 3; for the new hash "b2" it turns 0 into 1 and replaces the old record. The rule for when a streak continues therefore exists in one place only. The method is already synchronized, so reading the old count and queuing the new one cannot interleave with another synchronized save or clear on the same store. Both JSON values go through the same preferences editor, so the retry time and the count are applied together.

A streak has to end on success. saveResourceState is where the installed hash and files are persisted, so it is the natural point to drop the record for that resource. I do this in the same editor as the hashes and paths. It leaves the retry state alone, because this method does not touch it today and callers may depend on clearing it separately. One small side effect is that the new key is written even when no streak existed, in which case it simply holds whatever records remain, possibly an empty map.

clearResourceRetryState needs more care because of its early return. At present it returns as soon as states.remove yields null. If I only removed the streak after that check, a resource with a recorded count but no retry state would keep its count despite an explicit clear. So I run both removals first, keep their results, and return early only when both are null. Running them as separate statements matters: putting the two calls straight into one condition with && would skip the second removal whenever the first one found something.

The resource pack manager is the code that calls these save and clear methods, and it passes a trimmed resource name when clearing. The store uses names exactly as given, as it does for the retry states, so the same name has to be used when asking for the count. It also still has to be checked that the manager doesn't clear the state right before each new attempt, because then every failure would count as the first. Its calls compile unchanged, since no existing signature changes.

The new record is persisted, so its JSON names should not depend on how the Kotlin properties happen to be called. I put SerializedName on the three properties, which needs one more Gson import. Reading follows the pattern of the other accessors: a missing key gives an empty map, and JSON that cannot be parsed falls back to an empty map through runCatching. In both cases the count is 0, which is a safe answer for a value that probably only feeds a delay calculation.

Installations with saved retry states but no streaks need no migration. Their retry states are read as before, and the count for each resource is 0 until the next failure, which then records 1. That undercounts failures from before the upgrade, but the old data does not hold the number, so any other starting value would be a guess.

Tests should pin down the transitions. Two failures with the same hash and URL give 2, and a new store instance over the same preferences still gives 2. A failure with a changed hash, or with only a changed URL, gives 1 for the new pair and 0 for the old one. Saving an installed state brings the count to 0, as does clearing, including the case where only the streak is present. One more test should check that another resource's count survives when "fonts" is cleared, because all the records share one JSON value.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.content.SharedPreferences
 import com.google.gson.Gson
+import com.google.gson.annotations.SerializedName
 import com.google.gson.reflect.TypeToken
 import com.zalvafen.androidexample.domain.model.RemoteAppConfig
 
@@ -78,8 +79,28 @@
     }
 
     /**
-     * 保存某个资源包的 hash 与文件列表。
-     * Persist the installed hash and file list for one resource pack.
+     * 读取某个资源在相同 hash 与 URL 下连续下载失败的次数。
+     * Return how many times in a row a resource has failed with the same hash and URL.
+     *
+     * 没有失败记录，或 hash、URL 已变化时返回 0。
+     * The result is 0 when no failure is recorded or when the hash or URL differs.
+     */
+    fun resourceFailureCount(
+        resourceName: String,
+        resourceHash: String,
+        resourceUrl: String
+    ): Int {
+        val streak = resourceFailureStreaks()[resourceName] ?: return 0
+        return if (streak.resourceHash == resourceHash && streak.resourceUrl == resourceUrl) {
+            streak.count
+        } else {
+            0
+        }
+    }
+
+    /**
+     * 保存某个资源包的 hash 与文件列表，并清零其连续失败次数。
+     * Persist the installed hash and file list for one resource pack and end its failure streak.
      */
     @Synchronized
     fun saveResourceState(resourceName: String, resourceHash: String, filePaths: Set<String>) {
@@ -87,16 +108,19 @@
         hashes[resourceName] = resourceHash
         val paths = resourceFilePaths().toMutableMap()
         paths[resourceName] = filePaths
+        val streaks = resourceFailureStreaks().toMutableMap()
+        streaks.remove(resourceName)
 
         preferences.edit()
             .putString(KEY_RESOURCE_HASHES_JSON, gson.toJson(hashes))
             .putString(KEY_RESOURCE_FILE_PATHS_JSON, gson.toJson(paths))
-            .apply()
-    }
-
-    /**
-     * 记录资源下载失败状态，并写入下一次允许重试的时间点。
-     * Persist one failed resource attempt together with its next retry time.
+            .putString(KEY_RESOURCE_FAILURE_STREAKS_JSON, gson.toJson(streaks))
+            .apply()
+    }
+
+    /**
+     * 记录资源下载失败状态，写入下一次允许重试的时间点，并累加连续失败次数。
+     * Persist one failed resource attempt with its next retry time and extend its failure streak.
      */
     @Synchronized
     fun saveResourceRetryState(
@@ -111,24 +135,49 @@
             resourceUrl,
             retryAfterMillis
         )
+        val streaks = resourceFailureStreaks().toMutableMap()
+        streaks[resourceName] = FailureStreak(
+            resourceHash,
+            resourceUrl,
+            resourceFailureCount(resourceName, resourceHash, resourceUrl) + 1
+        )
         preferences.edit()
             .putString(KEY_RESOURCE_RETRY_STATES_JSON, gson.toJson(states))
-            .apply()
-    }
-
-    /**
-     * 清除某个资源的失败状态。
-     * Remove one resource retry state.
+            .putString(KEY_RESOURCE_FAILURE_STREAKS_JSON, gson.toJson(streaks))
+            .apply()
+    }
+
+    /**
+     * 清除某个资源的失败状态与连续失败次数。
+     * Remove one resource retry state together with its failure streak.
      */
     @Synchronized
     fun clearResourceRetryState(resourceName: String) {
         val states = resourceRetryStates().toMutableMap()
-        if (states.remove(resourceName) == null) {
+        val streaks = resourceFailureStreaks().toMutableMap()
+        val removedState = states.remove(resourceName)
+        val removedStreak = streaks.remove(resourceName)
+        if (removedState == null && removedStreak == null) {
             return
         }
         preferences.edit()
             .putString(KEY_RESOURCE_RETRY_STATES_JSON, gson.toJson(states))
-            .apply()
+            .putString(KEY_RESOURCE_FAILURE_STREAKS_JSON, gson.toJson(streaks))
+            .apply()
+    }
+
+    /**
+     * 读取每个资源的连续失败记录。
+     * Return the recorded failure streaks keyed by resource name.
+     */
+    private fun resourceFailureStreaks(): Map<String, FailureStreak> {
+        val json = preferences.getString(KEY_RESOURCE_FAILURE_STREAKS_JSON, null) ?: return emptyMap()
+        return runCatching {
+            gson.fromJson<Map<String, FailureStreak>>(
+                json,
+                object : TypeToken<Map<String, FailureStreak>>() {}.type
+            ) ?: emptyMap()
+        }.getOrDefault(emptyMap())
     }
 
     /**
@@ -148,5 +197,16 @@
         const val KEY_RESOURCE_HASHES_JSON = "resource_hashes_json"
         const val KEY_RESOURCE_FILE_PATHS_JSON = "resource_file_paths_json"
         const val KEY_RESOURCE_RETRY_STATES_JSON = "resource_retry_states_json"
-    }
+        const val KEY_RESOURCE_FAILURE_STREAKS_JSON = "resource_failure_streaks_json"
+    }
+
+    /**
+     * 同一 hash 与 URL 下的连续失败记录，序列化名称会写入本地存储。
+     * Consecutive failures for one hash and URL; the serialized names are persisted.
+     */
+    private data class FailureStreak(
+        @SerializedName("resource_hash") val resourceHash: String,
+        @SerializedName("resource_url") val resourceUrl: String,
+        @SerializedName("count") val count: Int
+    )
 }
